The two height calculations, one for full-width images and one for images in the carousel page, each carry their own copy of the same proportional scaling and the same fallback for a missing design width. A change to rounding or to the fallback could reach one and miss the other, leaving ad heights inconsistent. The rule should live in one place, with every computed height staying exactly as it is today.

calculateHeight and calculateBannerHeight do the same arithmetic. Each replaces a width of 0 or less with DESIGN_WIDTH, multiplies the design height by the width the picture will occupy on screen, and divides by the design width last. The only real difference is that occupied width: the whole screen in the first, the screen minus 80px in the second. Today that single difference is buried in two near-identical bodies, and the reason for multiplying before dividing is explained in only one of them.

I put the shared rule into a private scaleToWidth, which takes the target width in pixels along with the design width and height. Each public method then states just its own target width. Having calculateBannerHeight call calculateHeight is the obvious alternative, but that method reads the screen width itself, so there is no clean way to hand it the narrower width. Scaling to the full screen first and correcting for the 80px afterwards would divide twice and could shift results by a pixel through truncation. Passing the target width in avoids both problems.

The arithmetic has to stay identical, including the order of operations. With h = 100, w = 0 and a 720px screen, the present lines swap w for 750 and give 72000 / 750 = 96; the new lines call scaleToWidth(720, 0, 100), pick the same 750 and return 96. For the carousel, modularWidth 670 and bannerHeight 300 on a 1080px screen give 300 * 1000 / 670 = 447 now, and scaleToWidth(1000, 670, 300) gives 447 too. The fallback case there matches as well: modularWidth 0 with the same height and screen gives 400 either way.

The signatures of both public methods stay as they are. That matters because several view holders pass a literal 750 as the width, while the carousel adapter passes the module's own width, which is where a 0 can probably arrive when the module has none set. The fallback therefore has to sit in the shared method rather than in one caller. I use a local variable for the effective width instead of reassigning the parameter, so w keeps meaning what the caller gave. The comment about multiplying first moves along with the arithmetic it explains, and the 670 by 300 example stays beside the carousel calculation, because it illustrates the 80px deduction.

A test should pin the numbers above through the two public methods: a normal width, a width of 0 and a negative width for each, plus a case such as 447 where the division is not exact, so that a later switch to rounding or to dividing first shows up. The screen width comes from DensityUtils, so such a test needs a context with a known display width.

@@ -56,12 +56,7 @@
      * 设计图上宽w、高h的图，铺满屏幕宽时的高度，如750宽的设计里高300，1080px的屏上为432px
      */
     public static int calculateHeight(Context context, int w, int h) {
-        if (w <= 0) {
-            w = DESIGN_WIDTH;
-        }
-        // Multiplying before dividing keeps precision in integer math. The result is rounded down,
-        // e.g. h=100, w=0 (so 750), screen 720 gives 72000/750 = 96.
-        return h * DensityUtils.getScreenWidth(context) / w;
+        return scaleToWidth(DensityUtils.getScreenWidth(context), w, h);
     }
 
     public static int getScaledHeight(Context context, int w, int h) {
@@ -72,12 +67,21 @@
      * 轮播页里的图宽为屏幕宽减80px，高按模块宽高比换算
      */
     public static int calculateBannerHeight(Context context, int modularWidth, int bannerHeight) {
-        if (modularWidth <= 0) {
-            modularWidth = DESIGN_WIDTH;
-        }
         // For example modularWidth 670, bannerHeight 300 on a 1080px screen gives 300*1000/670 =
         // 447 after truncation.
-        return bannerHeight * (DensityUtils.getScreenWidth(context) - 80) / modularWidth;
+        int imageWidth = DensityUtils.getScreenWidth(context) - 80;
+        return scaleToWidth(imageWidth, modularWidth, bannerHeight);
+    }
+
+    /**
+     * Height that keeps the w:h proportion of the design when the image is targetWidth px wide.
+     * A w of 0 or less counts as the full design width.
+     */
+    private static int scaleToWidth(int targetWidth, int w, int h) {
+        int designWidth = w > 0 ? w : DESIGN_WIDTH;
+        // Multiplying before dividing keeps precision in integer math. The result is truncated,
+        // e.g. h=100, w=0 (so 750), targetWidth 720 gives 72000/750 = 96.
+        return h * targetWidth / designWidth;
     }
 
     public static void handleBannerClick(Context context, BannerAdBean bannerAdBean) {
